Onboarding shows several pages behind a single continue button, but nothing tells the user how many pages there are or which one they are on. The button looks the same on every page, so the last tap leaves onboarding without any sign that it was the last. Please show the user's progress through the pages on the onboarding pager. It should keep pace with a swipe as well as with the continue button, match the look of the button, and be announced by screen readers. The button must stay where it is and behave as it does now.

The pager draws its pages full screen and pins one button over them. That button always carries the same localized label with an arrow, the same brush and the same click handler, whichever page is in front. With ONBOARDING_PAGE_COUNT at 3, the user taps through without learning that there are three pages, and the tap that leaves onboarding looks exactly like the ones that only move forward. The position is already in the PagerState; it is simply never drawn.

The usual answer is a row of dots with the current one drawn wider, and that fits here. One alternative is to change the button label on the last page. That needs a new translated string, and it only helps at the very end. A text counter such as "1 / 3" needs no translation, but it jumps from one number to the next and sits awkwardly beside a gradient button. Dots need no text at all and can move with the finger.

For placement, I consider stacking the dots above the button in a column. That puts them on top of whatever the page draws there, and I would have to check every page for overlap. The button already leaves 60 dp free beneath it, so I put the dots in that gap, 36 dp from the bottom. With a dot height of 8 dp, their top edge is at 44 dp, which leaves 16 dp below the button. The button's own arguments stay as they are, so it does not move.

The dots should follow the pager continuously. If I look only at currentPage, a slow swipe shows no movement until the pager switches to the neighbouring page, and then the wide dot snaps across. Adding currentPageOffsetFraction to currentPage gives a fractional position. Each dot then gets an activeness of one minus its distance from that position, never below zero, which drives both its width and its opacity. A separate animation keyed on the selected page would also look smooth after the switch, but it would lag behind the finger and need its own timing.

Two cases show the result. At rest on the first page the position is 0, so the activeness values are 1, 0 and 0. The widths are 24, 8 and 8 dp and the opacities are 1, 0.3 and 0.3; today that same state shows only the button. With a swipe 40 percent of the way to the second page, the position is 0.4 and the activeness values are 0.6, 0.4 and 0. The widths become 17.6, 14.4 and 8 dp, and the opacities 0.72, 0.58 and 0.3. Both sets of widths add up to 40 dp, so the centred row does not wobble while it moves.

When currentPage switches halfway through a swipe, the fraction changes sign: 0 plus 0.5 and 1 minus 0.5 are the same position. No special case is needed there. The number of dots comes from pagerState.pageCount rather than from the constant, so a caller that passes a state with another number of pages gets a matching row. In a right-to-left layout a Row mirrors its children, and the horizontal pager should mirror in the same way, so the two ought to agree.

For colour I reuse HorizontalBlueIntensive, which the button already takes as its brush, and fade the inactive dots through the alpha of the background. That avoids a second colour to keep in step with the theme. CircleShape gives a round dot at 8 by 8 dp and a pill at 24 by 8 dp. Reading the fraction during composition means the row recomposes while the pager moves. I keep it in its own composable so that this work is limited to a few small boxes.

Bare boxes say nothing to a screen reader, so the row also carries progress semantics. The value is currentPage plus one on a range from zero to the page count, which makes the first of three pages a third of the way and the last page complete. I use the whole page number there, because announcing fractions during a swipe would only be noise.

A Compose test should pin down the progress value on the first page as 1 in a range of 0 to 3, and as 3 after moving to the last page. It should also check that a state with a different page count gives a matching range. What still has to be checked on a device is the gap under the button: if the screen draws behind a tall navigation bar, the dots may come too close to it.

@@ -1,12 +1,18 @@
 package app.onboarding
 
 import analytics.AnalyticsLogger
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,7 +21,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.cleaner.ui.GradientButton
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import water.eject.speaker.cleaner.R
@@ -24,7 +32,12 @@
 /** The number of onboarding pages that OnboardingPageContent draws. */
 const val ONBOARDING_PAGE_COUNT = 3
 
-/** Pager over the onboarding pages with a continue button pinned to the bottom. */
+// Look of the page indicator: the current page's dot is wider and fully opaque.
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_ACTIVE_WIDTH = 24.dp
+private const val INDICATOR_INACTIVE_ALPHA = 0.3f
+
+/** Pager over the onboarding pages with a continue button and page dots pinned to the bottom. */
 @Composable
 fun OnboardingPager(
     pagerState: PagerState,
@@ -50,6 +63,41 @@
             text = stringResource(R.string.onboarding_continue) + " \u2192",
             onClick = { onContinueClick(pagerState) },
         )
+        // Sits in the 60.dp gap that the button leaves below itself.
+        OnboardingPageIndicator(
+            pagerState = pagerState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 36.dp),
+        )
+    }
+}
+
+/** One dot per page; width and opacity pass from dot to dot as the pager moves. */
+@Composable
+private fun OnboardingPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    Row(
+        modifier = modifier.progressSemantics(
+            value = pagerState.currentPage + 1f,
+            valueRange = 0f..pagerState.pageCount.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(INDICATOR_DOT_SIZE),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            // 1 for the page in view, 0 for pages a full step or more away.
+            val activeness = (1f - abs(position - page)).coerceAtLeast(0f)
+            Box(
+                Modifier
+                    .size(
+                        width = lerp(INDICATOR_DOT_SIZE, INDICATOR_ACTIVE_WIDTH, activeness),
+                        height = INDICATOR_DOT_SIZE,
+                    )
+                    .background(
+                        brush = HorizontalBlueIntensive,
+                        shape = CircleShape,
+                        alpha = INDICATOR_INACTIVE_ALPHA + (1f - INDICATOR_INACTIVE_ALPHA) * activeness,
+                    ),
+            )
+        }
     }
 }
 
